The context menu for a clan member entry (mode 3) is hard to follow and risky to change. Its clan rules sit in the middle of one long method. The "same clan" test is written out twice, and the check that the selection is valid is copied between the friend branch and the entry branch. Anyone adjusting who may kick, transfer or invite has to keep two copies of the membership condition in step. I want the member-entry rules gathered in one place, with membership and leadership each decided once. Every mode must produce exactly the same menu items, in the same order, as today.

Right now `execute` builds the whole menu inline. For mode 2 it adds `addFriendItem` and `chatItem`, then `inviteFriendItem` and `removeItem` when the selection is valid. Every mode except 2 and 4 gets `inviteItem` and `refreshItem`. Then, inside a second copy of the same selection test, mode 3 casts the selected entry to `Player2` and adds its clan items, mode 4 casts to `MemberInfo` and adds its items, and every mode except 4 ends with the `ViewInfoAction` entry. The mode 3 part is the densest. It compares `player.clanIcon.frameId` with `GameMidlet.localPlayer.clanIcon.frameId` once to gate the message, kick and transfer items. It then compares them again, in the opposite operand order and together with `clanLeader`, to gate `inviteButton`.

The weakness is structural rather than a wrong result. The membership condition and the leadership flag each appear twice. The selection bounds test `list.selected >= 0 && list.selected < list.entries.size()` is also spelled out twice. A change to the clan rules, for example letting officers invite, has to find and update both copies of the membership test. It is easy to change one and leave the other, and the menu would then offer an invite button to someone the member branch considers an outsider.

I will move the mode 3 rules into a private helper that takes the menu vector and the selected `Player2`. At its top it computes `sameClan` and `leader` once, and then it adds items in the existing order. `execute` keeps the cast and just calls the helper. I will also add a small `hasSelection` method that holds the bounds test, and use it in both places where the test currently appears. The mode 4 branch and the final `ViewInfoAction` item stay exactly where they are, so the mode dispatch in `execute` still reads top to bottom.

I considered a larger rewrite that splits `execute` into one builder per mode. The trouble is that the `mode != 4` checks deliberately share the trailing `ViewInfoAction` item between mode 2, mode 3 and the other modes. Splitting by mode would either repeat that item in every builder or need a second dispatch afterwards. Mode 3 is where the logic is tangled, so pulling out just that branch fixes the real problem with the least disturbance. Caching the selection in a local boolean at the top of `execute` would also work. A method is clearer, though, because the explanatory comment about 0..size-1 can move into its javadoc and the two call sites read as the same question.

The order of items must not change, because `Game.menu.setItems(items, 0)` presumably shows them in vector order and index 0 is the initial focus. Inside the helper the order stays: message item if same clan, then kick (leader only) and transfer when the entry is not the local player, then `BalanceRefreshTask` for everyone, then `inviteButton` for a leader of the same clan. The "skipped when the entry is the local player" comment still holds and stays on the `id` check. The six-item example comment is still true, but `ViewInfoAction` is now appended by `execute`, not the helper, so I will reword that comment to say so.

There is one subtle difference to think about. Today `clanLeader` and the frame ids are read again after the `TaskEntry` objects for the member actions are constructed. With the change they are read once, before any of them. That matters only if constructing `ClanMessageAction`, `KickMemberAction` or `TransferTask` changes the local player's clan state, which is probably not the case, since those constructors most likely just store their arguments for later. The same applies to `hasSelection` being evaluated twice against an unchanged `entries` vector within one call.

Take a mode 3 list whose selected entry is another player in the local player's clan, while the local player is not leader. Today the menu is `inviteItem`, `refreshItem`, the message entry, the transfer entry, the `BalanceRefreshTask` entry and the `ViewInfoAction` entry, six in all. With the new code the helper contributes the middle four in that same order, and `execute` adds the rest, which gives the same six. If instead the local player is leader and selects their own row, today the result is `inviteItem`, `refreshItem`, message, balance info, `inviteButton`, view info. The kick and transfer entries are skipped because the ids are equal. The new code gives the identical list, because `sameClan` and `leader` are both true and the `id` check is unchanged.

Empty lists need care too. With `selected` at -1, or with `entries` empty, `hasSelection` returns false. Mode 2 then gets only its two base items, mode 3 gets only `inviteItem` and `refreshItem`, and mode 4 gets nothing, exactly as the inline tests do now. A mode 3 entry from another clan still gets only the balance info item plus the trailing view info, because both `sameClan` gates are false.

A test should drive `execute` for mode 3 across the combinations of same clan or not, leader or not, and self or not, and compare the item sequence given to `Game.menu` against today's sequence. It should also cover mode 2 and mode 4 with and without a valid selection, and pin `selected` at `entries.size()` to confirm the upper bound stays exclusive.

@@ -25,6 +25,14 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether selected is a valid index into the list's entries, which every
+     * entry-specific item needs.
+     */
+    private boolean hasSelection() {
+        return list.selected >= 0 && list.selected < list.entries.size();
+    }
+
     public final void execute() {
         Vector items = new Vector();
         // Invite-friend and remove act on an entry, so they are added only when selected is a
@@ -32,7 +40,7 @@
         if (list.mode == 2) {
             items.addElement(list.addFriendItem);
             items.addElement(list.chatItem);
-            if (list.selected >= 0 && list.selected < list.entries.size()) {
+            if (hasSelection()) {
                 items.addElement(list.inviteFriendItem);
                 items.addElement(list.removeItem);
             }
@@ -40,28 +48,11 @@
             items.addElement(list.inviteItem);
             items.addElement(list.refreshItem);
         }
-        // Every entry-specific item below needs selected within 0..size-1, so an empty list gets
-        // only the base items.
-        if (list.selected >= 0 && list.selected < list.entries.size()) {
+        // Every entry-specific item below needs hasSelection(), so an empty list gets only the
+        // base items.
+        if (hasSelection()) {
             if (list.mode == 3) {
-                Player2 player = (Player2)list.entries.elementAt(list.selected);
-                // Example: in mode 3, with another player from the same clan and a local player
-                // who is not leader, the menu holds inviteItem, refreshItem, ClanMessageAction,
-                // TransferTask, BalanceRefreshTask and ViewInfoAction, six items in all.
-                if (player.clanIcon.frameId == GameMidlet.localPlayer.clanIcon.frameId) {
-                    items.addElement(new TaskEntry("G\u1eedi tin nh\u1eafn to\u00e0n bang", new ClanMessageAction(list)));
-                    // Kick and transfer are skipped when the entry is the local player.
-                    if (GameMidlet.localPlayer.id != player.id) {
-                        if (GameMidlet.localPlayer.clanLeader) {
-                            items.addElement(new TaskEntry("M\u1eddi kh\u1ecfi bang", new KickMemberAction(list, player)));
-                        }
-                        items.addElement(new TaskEntry("Chuy\u1ec3n ti\u1ec1n", new TransferTask(list, player)));
-                    }
-                }
-                items.addElement(new TaskEntry("Th\u00f4ng tin bang h\u1ed9i", new BalanceRefreshTask(list, player)));
-                if (GameMidlet.localPlayer.clanLeader && GameMidlet.localPlayer.clanIcon.frameId == player.clanIcon.frameId) {
-                    items.addElement(ClanScreen.getInstance().inviteButton);
-                }
+                addMemberItems(items, (Player2)list.entries.elementAt(list.selected));
             } else if (list.mode == 4) {
                 // In mode 4 the entries must be MemberInfo, or the cast throws.
                 MemberInfo clan = (MemberInfo)list.entries.elementAt(list.selected);
@@ -76,6 +67,33 @@
         Game.menu.setItems(items, 0);
     }
 
+    /**
+     * Adds the clan actions for a mode-3 entry. Membership (sharing the local player's clanIcon
+     * frame id) and leadership are decided once here, for both the member actions and the
+     * invite button.
+     */
+    private void addMemberItems(Vector items, Player2 player) {
+        boolean sameClan = player.clanIcon.frameId == GameMidlet.localPlayer.clanIcon.frameId;
+        boolean leader = GameMidlet.localPlayer.clanLeader;
+        // Example: with another player from the same clan and a local player who is not leader,
+        // this adds ClanMessageAction, TransferTask and BalanceRefreshTask; with inviteItem,
+        // refreshItem and the ViewInfoAction that execute appends, the menu holds six items.
+        if (sameClan) {
+            items.addElement(new TaskEntry("G\u1eedi tin nh\u1eafn to\u00e0n bang", new ClanMessageAction(list)));
+            // Kick and transfer are skipped when the entry is the local player.
+            if (GameMidlet.localPlayer.id != player.id) {
+                if (leader) {
+                    items.addElement(new TaskEntry("M\u1eddi kh\u1ecfi bang", new KickMemberAction(list, player)));
+                }
+                items.addElement(new TaskEntry("Chuy\u1ec3n ti\u1ec1n", new TransferTask(list, player)));
+            }
+        }
+        items.addElement(new TaskEntry("Th\u00f4ng tin bang h\u1ed9i", new BalanceRefreshTask(list, player)));
+        if (leader && sameClan) {
+            items.addElement(ClanScreen.getInstance().inviteButton);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         calrarel.CalraRel.classLoaded("ik");
     }
